The process reporting test has one scenario, and its table setup is tied to that scenario, so any further case would have to repeat the setup. Some rules about which runs count are therefore never checked: a process whose only run failed, a requested process with no runs at all, and runs of one process that arrive in separate writes. Please cover these three cases, with every case starting from empty reporting tables and not depending on the others or on their order. The existing scenario must keep its data and expected averages.

The test does everything in a single method. It opens an in-memory Derby database called "memory:reporting", creates the tables, points the configuration at that database, writes six runs in one createFacts call and compares one map. That map pins the main rule well: process 1 averages 100 and 300 to 200 and ignores a Failed run of 9000, and process 2 gives 40. What it cannot show is how the averages behave when a process has nothing that counts, or when its runs are not all written at once.

The failed-only case is the most useful of the gaps. In the existing data the only Failed run belongs to process 1, which also has Complete runs, so the expected map says only that 9000 stays out of the mean. It says nothing about whether a process with just a Failed run vanishes from the result or appears with zero. The second answer would be misleading to anyone reading the averages, since zero looks like a measured duration. The comment on process 3 already expects a missing entry for a run that does not qualify, so I hold a failed-only process to the same rule.

A requested id with no facts at all is a separate matter. Ids 1, 2 and 3 all have runs in the existing data, so nothing there asks about an unknown one. A process that has never run is an ordinary thing to ask about, and the natural answer is again no entry. I keep this apart from the failed-only case so that a failure names the rule that broke.

The third gap is in the writing. All six runs go through one createFacts call today. A listener that reports runs as they finish probably writes them in several calls, and the second call then refers to a process and a template that were stored by the first. If that lookup went wrong, or if the averages were grouped by the stored row and not by the process id, the runs could be split. One batch of 100 followed by another of 300 and a Failed 9000 should still give 200 for process 1.

None of this fits well into the existing method. I could add more runs and more ids to its one list, but then one map comparison would answer for every rule, and the batch case needs a second write anyway. Separate test methods are clearer, and for that the setup has to move into a method that runs before each of them. The body of the setup can stay as it is up to the point where the fact table factory is set on the configuration.

The database name is what needs care. A Derby in-memory database lives on in the JVM after its connections close, so a second run of the setup against "memory:reporting" would reach the same database, and the first CREATE TABLE would fail because the table already exists. Even if the tables were kept, facts from one test would leak into the next. The present comment says that the tables start empty, which holds only while the setup runs once per JVM.

I give each test its own database by appending a random UUID to the name. Dropping the tables afterwards would also work, but it needs the reverse order of creation because of the foreign keys, and a setup that failed halfway would leave the cleanup failing as well. Deleting the rows has a similar ordering problem. A fresh name needs no cleanup step. The price is that a few tiny databases stay in memory until the JVM ends, which is acceptable for four tests.

The configuration object comes from getInstance and is probably shared, but the setup sets the data source, the dimension factory and the fact table factory again each time, so each test should see only its own database. Writing goes through a small helper that takes any number of runs and fetches the fact table from the configuration at the time of the call. That keeps the requirement that the factory is set first, because the setup always finishes before a test body starts.

With values: if the present method wrote process 1 as Complete with 100 and process 2 as Failed with 9000, there would be nothing in it to state what should come back for ids 1 and 2. The new case states it as a map holding only 1 with 100. For ids 1 and 9, where only process 1 has a run of 100, the expected map is the same. In both I keep one process that does have an average, so that an implementation returning nothing at all cannot pass by accident.

I leave out averages that do not divide evenly and an empty list of ids. The existing expectations say nothing about rounding or about asking for no processes, and I do not want to fix an answer to either by guesswork. The existing scenario keeps its six runs, its comment and its expected map, so no check gets weaker. The opening comment speaks of one test and six facts, so it has to describe a setup before each test and facts that belong to each one.

@@ -1,8 +1,8 @@
 /*
- * Checks that average process durations come back only for completed build runs. The test builds
- * the three reporting tables in an in-memory Derby database and points UReportConfiguration at it.
- * It then writes six facts through the PROCESS_EXECUTION fact table and asks ProcessReporting for
- * the averages of processes 1, 2 and 3. The fact table factory is set on the configuration before
+ * Checks that average process durations come back only for completed build runs. Before each test,
+ * the three reporting tables are built in a new in-memory Derby database and UReportConfiguration
+ * is pointed at it. Each test then writes its own facts through the PROCESS_EXECUTION fact table
+ * and asks ProcessReporting for averages. The fact table factory is set on the configuration before
  * the facts are written, since the fact table is taken from it.
  */
 package com.torrotix.ubuild.reporting.process;
@@ -21,10 +21,13 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,12 +53,19 @@
         return values;
     }
 
-    @Test
-    public void averagesTheDurationsOfCompletedBuildRunsPerProcess() throws Exception {
+    /** Writes the given runs in one batch, through the fact table taken from the configuration. */
+    private static void writeRuns(Values... runs) throws Exception {
+        UReportConfiguration.getInstance().getFactTableFactory().getFactTable("PROCESS_EXECUTION")
+                .createFacts(new ValuesList(Arrays.asList(runs)));
+    }
+
+    @Before
+    public void createReportingTables() throws Exception {
         EmbeddedDataSource dataSource = new EmbeddedDataSource();
         // The memory: prefix keeps the database in memory, and create makes it on the first
-        // connection, so the tables below start empty.
-        dataSource.setDatabaseName("memory:reporting");
+        // connection. Such a database outlives the test that made it, so every test gets a name
+        // of its own and the tables below start empty.
+        dataSource.setDatabaseName("memory:reporting-" + UUID.randomUUID());
         dataSource.setCreateDatabase("create");
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             // Tables are created parents first, because each REFERENCES clause needs its target
@@ -74,10 +84,13 @@
         config.setDimensionFactory(dimensionFactory);
         config.setFactTableFactory(new DatabaseFactTableFactory(dataSource, dimensionFactory,
                 new DatabaseFactCreator(dataSource, dimensionFactory), DatabaseType.derby));
+    }
 
-        config.getFactTableFactory().getFactTable("PROCESS_EXECUTION").createFacts(new ValuesList(Arrays.asList(
+    @Test
+    public void averagesTheDurationsOfCompletedBuildRunsPerProcess() throws Exception {
+        writeRuns(
                 run("1", "Build", "Complete", 100), run("1", "Build", "Complete", 300), run("1", "Build", "Failed", 9000),
-                run("2", "Build", "Complete", 40), run("3", "Secondary", "Complete", 70), run("4", "Build", "Complete", 5))));
+                run("2", "Build", "Complete", 40), run("3", "Secondary", "Complete", 70), run("4", "Build", "Complete", 5));
 
         // Process 1 averages its two Complete runs, (100 + 300) / 2 = 200, and leaves out the
         // Failed 9000. Process 2 has one run of 40. Process 3, of type Secondary, is expected to
@@ -87,4 +100,31 @@
         expected.put(2L, 40L);
         assertEquals(expected, new ProcessReporting().getAverageDurationsForProcesses(Arrays.asList(1L, 2L, 3L)));
     }
+
+    @Test
+    public void leavesOutAProcessWhoseRunsAllFailed() throws Exception {
+        writeRuns(run("1", "Build", "Complete", 100), run("2", "Build", "Failed", 9000));
+
+        // Process 2 has no completed run to average, so it is missing rather than zero.
+        assertEquals(Collections.singletonMap(1L, 100L),
+                new ProcessReporting().getAverageDurationsForProcesses(Arrays.asList(1L, 2L)));
+    }
+
+    @Test
+    public void leavesOutAProcessWithoutRuns() throws Exception {
+        writeRuns(run("1", "Build", "Complete", 100));
+
+        assertEquals(Collections.singletonMap(1L, 100L),
+                new ProcessReporting().getAverageDurationsForProcesses(Arrays.asList(1L, 9L)));
+    }
+
+    @Test
+    public void averagesRunsWrittenInSeparateBatchesTogether() throws Exception {
+        // The second batch refers to the same process and template as the first.
+        writeRuns(run("1", "Build", "Complete", 100));
+        writeRuns(run("1", "Build", "Complete", 300), run("1", "Build", "Failed", 9000));
+
+        assertEquals(Collections.singletonMap(1L, 200L),
+                new ProcessReporting().getAverageDurationsForProcesses(Arrays.asList(1L)));
+    }
 }
